The login tests never show that the OTP dialog really allows another try. After a wrong code they only check that the dialog stays open; nobody enters the right code afterwards. The SMS Retriever is only tried with a success broadcast, so a timed-out retriever is untested. Signing in a second time as another member is untested too, and the mobile field is only checked for being one digit too long. These are the paths members hit when an SMS is late or mistyped. They should be covered without repeating the broadcast and OTP-entry code in every test.

The test class drives the login screen from launch. A private `requestOtp(code, mobile)` launches a fresh screen into the `login` field and returns the OTP dialog. `home()` waits for that screen to finish and asserts that it was followed by `HomeActivity`. The tests cover a full sign-in through the inherited `signIn`, a sign-in driven by an SMS Retriever broadcast, the form errors, an empty or wrong OTP, an unknown mobile, and the update alert.

The wrong-OTP test has a comment saying the login screen "stays open and the OTP dialog remains for another try". It then asserts only `assertFalse(login.isFinishing())` and `assertTrue(dialog.isShowing())`. A dialog that stays visible but has lost the issued code, or that refuses everything after one mismatch, passes those checks. The promise in that comment is only tested once the correct code, entered into the same dialog after a mismatch, actually leads to `HomeActivity` and a saved profile. I want a test that does exactly that: a wrong code, the mismatch alert, `dismissAlert()`, then the code from `Backend.lastOtp(MOBILE)`, then `home()`.

The SMS Retriever side has the same gap. Both broadcasts in the file carry `new Status(CommonStatusCodes.SUCCESS)`. The retriever also reports a timeout when no matching SMS arrives, and that is the normal case for a member whose SMS comes late. The app should leave `edtotp` empty, keep the screen and dialog open, and still accept the code typed by hand. A new test sends a broadcast with `CommonStatusCodes.TIMEOUT` and no message extra. It asserts the empty field, the open screen and the showing dialog, then types `Backend.lastOtp(OTHER_MOBILE)` and follows through `home()` to check the saved name, code, mobile and save-login flag. `CommonStatusCodes` and `Status` come from a library the file already imports, so no new dependency is needed.

The third gap is a second sign-in. `signsInWithTheOtpTheServiceSent` notes that the notice flag is true for `CODE` and false for `OTHER_CODE`, but each of those facts is checked on a fresh app. The user most likely to be hurt is one who signs in as one member and then as another on the same device. If the app merged the two profiles, or only wrote the notice flag when it was true, that member would see the first member's name or notice setting. The new test first calls `signIn(CODE, MOBILE)` and confirms "Rameshbhai Patel". It then requests an OTP for `OTHER_CODE` and `OTHER_MOBILE` on a fresh launch, types the issued code, and checks that name, user name, mobile and `IsNoticeReplay()` all belong to the second member. The notice flag is the sharpest check here: it must go from true to false.

The form test checks a code one character short and a mobile one digit long, but not a mobile one digit short. I add `MOBILE.substring(1)` before the existing long case and expect `err_phn_length` again. Both cases sit before the permission and dialog assertions, so "invalid input never reaches the OTP step" still covers them. After those assertions I type the real `MOBILE` and tap once more. The test then checks that both `codeLayout` and `mobileLayout` have no error. The file already shows a valid code clearing its layout's error on the next tap, so the same behaviour is expected for the mobile.

I deliberately stop there and do not wait for the OTP dialog after the valid tap. The existing assertion that no permission was requested suggests that valid input does request one. Waiting for the dialog could then depend on how the inherited `requestOtp` handles that request, which still has to be checked.

With three more tests that type an OTP or send a broadcast, copying the current inline code would repeat it many times. Today the SMS test builds an `Intent` across four lines and the wrong-OTP test builds another inline, each followed by `Host.idle()`. Typing a code is a cast of `dialog.findViewById(R.id.edtotp)` plus a `performClick()` on `btn_verify`. I add small private helpers next to `home()`. `otpField` returns the dialog's `EditText`. `enterOtp` sets the text and presses verify. `wrongOtp` picks a code sure to differ from the issued one. `deliverSms` sends a broadcast with a given status and an optional message and then idles. `deliverOtpSms` wraps `deliverSms` with a success status and the message text both existing tests use.

The existing tests switch to the helpers, and every assertion in them stays. The SMS test still asserts that `edtotp` holds `Backend.lastOtp(OTHER_MOBILE)` before `home()`. The wrong-OTP test still gets the empty-OTP alert through the bare `performClick()`, the mismatch alert for a typed wrong code, and the mismatch alert for an SMS carrying the wrong code. The explicit `Host.idle()` after the broadcast moves into `deliverSms`, so the assertions still run after the broadcast has been handled.

The only alternative the file suggests is to keep building the `Intent` inline and add a `TIMEOUT` variant beside it. That would give three slightly different copies of the message text and the extras. The message format matters: the app parses the OTP out of it, so the text should exist once. I keep it byte for byte in `deliverOtpSms`, including the leading marker and the trailing hash word, so the parsing the tests exercise does not change.

The timeout broadcast has a pitfall. Passing a literal `null` to `Intent.putExtra(String, ...)` is ambiguous and does not compile. Putting a null `String` extra would also hand the receiver a message key it would never get from the real retriever. So `deliverSms` adds `EXTRA_SMS_MESSAGE` only when the message is non-null, and the timeout test passes `null` through the typed `String` parameter. A success broadcast gets exactly the two extras it has today.

The `wrongOtp` helper keeps the rule from the old inline expression and its comment. If `Backend.lastOtp(MOBILE)` is "483920", it returns "000000". If the issued code happens to be "000000", it returns "111111". The new retry test needs the same guarantee, because a wrong code that matched by chance would make the second attempt meaningless. The comment moves with the expression into the helper.

For the form, take a ten-digit `MOBILE`. Today "MOBILE + 1" has eleven digits and gives `err_phn_length`, and no shorter case is tried. With the new lines, the nine digits of `MOBILE.substring(1)` must give the same error string. Afterwards the full ten digits must leave `mobileLayout.getError()` null, along with the code layout's error, which is already null at that point.

The header comment lists what the class drives, so it now also names the retry after a mismatch, the timed-out retriever and a later sign-in. The comment in the SMS test that describes the broadcast is shortened, because the broadcast itself now lives in the helper. No name used by other code changes: `login`, `requestOtp`, `home` and all test method names stay, and the inherited helpers are called the same way as before.

@@ -3,6 +3,9 @@
  * an SMS Retriever broadcast, and the move to HomeActivity with the profile saved. The login field
  * holds the screen the current test launched; home() waits for it to finish and follows it to the
  * next activity. Expected OTPs come from Backend.lastOtp, the code last issued for that mobile.
+ * Besides the happy paths it checks that a mismatch leaves the dialog usable for the right code,
+ * that a timed-out SMS Retriever leaves the code to be typed, and that a later sign-in replaces
+ * the saved profile.
  */
 package com.cyrovex.maahimember;
 
@@ -52,6 +55,38 @@
         return home;
     }
 
+    private EditText otpField(Dialog dialog) {
+        return (EditText) dialog.findViewById(R.id.edtotp);
+    }
+
+    private void enterOtp(Dialog dialog, String otp) {
+        // Types into edtotp and presses verify, as a member copying the code by hand.
+        otpField(dialog).setText(otp);
+        dialog.findViewById(R.id.btn_verify).performClick();
+    }
+
+    private String wrongOtp(String mobile) {
+        // Picks a code certain to differ from the one issued: 000000, or 111111 when 000000 was
+        // issued.
+        return Backend.lastOtp(mobile).equals("000000") ? "111111" : "000000";
+    }
+
+    private void deliverSms(Status status, String message) {
+        // The broadcast the SMS Retriever would deliver: a status and, when there is one, the
+        // message text.
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, status);
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        app.sendBroadcast(sms);
+        Host.idle();
+    }
+
+    private void deliverOtpSms(String otp) {
+        deliverSms(new Status(CommonStatusCodes.SUCCESS), "<#> Your member app OTP is " + otp + " StandInHash");
+    }
+
     @Test
     public void signsInWithTheOtpTheServiceSent() {
         // signIn runs the whole flow and returns the intent that starts home.
@@ -73,16 +108,10 @@
     @Test
     public void theSmsRetrieverCodeSignsIn() {
         Dialog dialog = requestOtp(OTHER_CODE, OTHER_MOBILE);
-        // The broadcast the SMS Retriever would deliver: a success status and a message holding
-        // the issued OTP, which the app takes out of the text and puts in edtotp.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE,
-                        "<#> Your member app OTP is " + Backend.lastOtp(OTHER_MOBILE) + " StandInHash");
-        app.sendBroadcast(sms);
-        Host.idle();
-        assertEquals(Backend.lastOtp(OTHER_MOBILE),
-                ((EditText) dialog.findViewById(R.id.edtotp)).getText().toString());
+        // A success broadcast holding the issued OTP, which the app takes out of the text and
+        // puts in edtotp.
+        deliverOtpSms(Backend.lastOtp(OTHER_MOBILE));
+        assertEquals(Backend.lastOtp(OTHER_MOBILE), otpField(dialog).getText().toString());
         home();
         assertEquals("Savitaben Chauhan", new PreferenceHelper(app).getMemberName());
         assertFalse(new PreferenceHelper(app).IsNoticeReplay());
@@ -113,13 +142,24 @@
         assertNull(codeLayout.getError());
         assertEquals(login.getString(R.string.err_phn_name), mobileLayout.getError().toString());
 
-        // One digit more than a valid mobile gives err_phn_length.
+        // One digit fewer than a valid mobile gives err_phn_length.
+        type(login, R.id.etPhn, MOBILE.substring(1));
+        tap(login, R.id.tvLogin);
+        assertEquals(login.getString(R.string.err_phn_length), mobileLayout.getError().toString());
+
+        // One digit more than a valid mobile gives err_phn_length as well.
         type(login, R.id.etPhn, MOBILE + "1");
         tap(login, R.id.tvLogin);
         assertEquals(login.getString(R.string.err_phn_length), mobileLayout.getError().toString());
         // No permission request and no OTP dialog: invalid input never reaches the OTP step.
         assertNull(shadowOf(login).getLastRequestedPermission());
         assertNull(otpDialog());
+
+        // With both fields valid the tap gets past the form: neither layout keeps an error.
+        type(login, R.id.etPhn, MOBILE);
+        tap(login, R.id.tvLogin);
+        assertNull(codeLayout.getError());
+        assertNull(mobileLayout.getError());
     }
 
     @Test
@@ -129,11 +169,8 @@
         assertEquals("please enter OTP!", alertMessage());
         dismissAlert();
 
-        // Picks a code certain to differ from the one issued: 000000, or 111111 when 000000 was
-        // issued.
-        String wrong = Backend.lastOtp(MOBILE).equals("000000") ? "111111" : "000000";
-        ((EditText) dialog.findViewById(R.id.edtotp)).setText(wrong);
-        dialog.findViewById(R.id.btn_verify).performClick();
+        String wrong = wrongOtp(MOBILE);
+        enterOtp(dialog, wrong);
         assertEquals("OTP does not match, kindly enter proper OTP.", alertMessage());
         // After a mismatch the login screen stays open and the OTP dialog remains for another try.
         Host.idle();
@@ -142,12 +179,64 @@
 
         // an SMS with another code is checked against the service's OTP as well
         dismissAlert();
-        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your member app OTP is " + wrong + " StandInHash"));
-        Host.idle();
+        deliverOtpSms(wrong);
         assertEquals("OTP does not match, kindly enter proper OTP.", alertMessage());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theRightOtpAfterAMismatchSignsIn() {
+        Dialog dialog = requestOtp(CODE, MOBILE);
+        enterOtp(dialog, wrongOtp(MOBILE));
+        assertEquals("OTP does not match, kindly enter proper OTP.", alertMessage());
+        dismissAlert();
+
+        // The second try in the same dialog is checked against the same issued code.
+        enterOtp(dialog, Backend.lastOtp(MOBILE));
+        home();
+        PreferenceHelper preferences = new PreferenceHelper(app);
+        assertEquals("Rameshbhai Patel", preferences.getMemberName());
+        assertEquals(CODE, preferences.getUserName());
+        assertEquals(MOBILE, preferences.getMobNum());
+        assertTrue(preferences.isSaveLogin());
+    }
+
+    @Test
+    public void aTimedOutSmsRetrieverLeavesTheOtpToBeTyped() {
+        Dialog dialog = requestOtp(OTHER_CODE, OTHER_MOBILE);
+        // A timeout carries no message: edtotp stays empty and the screen waits for the member.
+        deliverSms(new Status(CommonStatusCodes.TIMEOUT), null);
+        assertEquals("", otpField(dialog).getText().toString());
+        assertFalse(login.isFinishing());
+        assertTrue(dialog.isShowing());
+
+        // The code typed by hand from the SMS still signs in.
+        enterOtp(dialog, Backend.lastOtp(OTHER_MOBILE));
+        home();
+        PreferenceHelper preferences = new PreferenceHelper(app);
+        assertEquals("Savitaben Chauhan", preferences.getMemberName());
+        assertEquals(OTHER_CODE, preferences.getUserName());
+        assertEquals(OTHER_MOBILE, preferences.getMobNum());
+        assertTrue(preferences.isSaveLogin());
+    }
+
+    @Test
+    public void aLaterSignInReplacesTheSavedProfile() {
+        signIn(CODE, MOBILE);
+        assertEquals("Rameshbhai Patel", new PreferenceHelper(app).getMemberName());
+        assertTrue(new PreferenceHelper(app).IsNoticeReplay());
+
+        Dialog dialog = requestOtp(OTHER_CODE, OTHER_MOBILE);
+        enterOtp(dialog, Backend.lastOtp(OTHER_MOBILE));
+        home();
+        PreferenceHelper preferences = new PreferenceHelper(app);
+        assertEquals("Savitaben Chauhan", preferences.getMemberName());
+        assertEquals(OTHER_CODE, preferences.getUserName());
+        assertEquals(OTHER_MOBILE, preferences.getMobNum());
+        // The notice flag follows the second member instead of staying true from the first.
+        assertFalse(preferences.IsNoticeReplay());
+        assertTrue(preferences.isSaveLogin());
+        assertNotNull(preferences.getapptoken());
     }
 
     @Test
